Every order value arrives as plain text, so each screen that shows a price, fee or position has to parse it itself and decide what an empty or malformed value means. The total is the worst case. When the server leaves TotalPrice empty, nothing here works it out from Price and Duration. Nothing flags it either when the three disagree.

The order record should offer reliable numeric readings of its money fields and coordinates, and give "not available" instead of throwing. It should also give a usable total. The existing string getters must keep returning exactly what they do now.

Today the order bean is purely a bag of strings. Price, Duration, Unit, TotalPrice, Amount, NurseFee, OrderServiceFee, Latitude and Longitude all start as "" and come back exactly as stored. The comments in the file say this plainly. The Price field comment notes that setting Price to "100" and Duration to "3" leaves TotalPrice as it was, because nothing multiplies or recomputes it. The getTotalPrice comment says it does not fall back to Price. The Latitude comment says coordinates have no range or number check and the caller must parse them.

That pushes the same parsing job onto every caller. Screens already pull getAmount, getAddress and the other fields straight into text views and request maps. The booking flow also passes getDuration into a free-time check, so duration is read as a number somewhere. Each caller that wants a number has to decide on its own whether "" means zero or missing, and whether to catch NumberFormatException. The string getters are fine for display. What is missing is one agreed numeric reading that lives with the data.

I want to keep every existing getter and setter exactly as it is. Callers compare getNurseType() with "1", put getOrderId() and getNurseId() into request maps, and show getAmount() as text. None of that may change. So the new behaviour is purely additive: read-only accessors that parse the stored text and never write back into the fields. A fresh instance still returns "" from getTotalPrice(), and after setTotalPrice(null) it still returns null.

For money I am choosing BigDecimal, not double. Prices like "19.9" multiplied by a duration should not pick up binary rounding noise. BigDecimal.compareTo also lets me treat "300" and "300.00" as the same amount, where equals would not. That needs an import of java.math.BigDecimal, which is standard library. For coordinates a Double is the natural type, since map code works in double degrees and no exact decimal arithmetic is done on them.

The core of it is one private static parseDecimal helper. It returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. An unset fee or price must not look like a free order, and a caller that really wants zero can still say so explicitly. Trimming covers values like " 100 " that a server may send padded. On top of it sit getPriceValue, getDurationValue, getTotalPriceValue, getAmountValue, getNurseFeeValue and getOrderServiceFeeValue. Each is a one-line reading of its field.

The derived total is getEffectiveTotalPrice. If the stored TotalPrice parses, it wins, because the server's figure is authoritative. Only when it does not parse does it fall back to Price multiplied by Duration, and only when both of those parse. Otherwise it returns null. This assumes Price is the price per Unit and Duration counts those units. That matches the pairing of the 单价, 时效 and 单位 fields, but I have not confirmed it against the server, so the fallback only runs when the stored total is absent. I considered filling TotalPrice inside setPrice or setDuration. I rejected that because it would silently change what getTotalPrice returns, and setters are documented as independent and callable in any order.

Next to that goes hasTotalPriceMismatch. It is true only when all three of TotalPrice, Price and Duration parse and the stored total differs from the product under compareTo. If any of them is missing it returns false, because there is nothing to contradict. This gives a screen a cheap way to notice an order whose parts were set separately, without deciding which one is right.

Coordinates go through a private parseCoordinate(text, limit). It reuses parseDecimal, converts to double, and returns null outside the range from -limit to limit. getLatitudeValue uses 90 and getLongitudeValue uses 180. hasLocation is true only when both parse and are in range. One edge case I am leaving alone: "0" and "0" pass as a valid position. A real order is unlikely to sit at that point, but treating zero as missing would be a guess about the server, and it is still a well-formed coordinate.

Here is the concrete behaviour. With Price "100", Duration "3" and TotalPrice left at "", the present code has no way to get a number; getTotalPrice() gives "". After the change, getTotalPrice() still gives "". getEffectiveTotalPrice() gives 300 and hasTotalPriceMismatch() gives false, because the stored total does not parse. Setting TotalPrice to "300.00" makes getEffectiveTotalPrice() return 300.00 and keeps the mismatch false, since compareTo ignores scale. Setting it to "250" returns 250 from getEffectiveTotalPrice() and true from hasTotalPriceMismatch(). For coordinates, Latitude "95" still reads back as "95" from getLatitude() but gives null from getLatitudeValue(). A default instance gives false from hasLocation().

The comments need care, because several become wrong the moment derived readings exist. The file header says there are no computed values and that no method depends on another. I will reword it: the stored fields stay plain strings with no validation, a set of read-only parsing accessors sits alongside them, and no setter depends on another. The Price field comment will say that no setter recomputes TotalPrice, and that getEffectiveTotalPrice derives 300 from that example. The Latitude comment will point at the parsed accessors. The getTotalPrice comment keeps its promise that the getter does not fall back to Price, and will name the reading that does.

One side effect is worth stating. The class declares no serialVersionUID, and its own comment warns that adding methods changes the computed stream version. New public methods therefore make previously serialized instances unreadable. These objects are probably only handed between screens of the same build as intent extras, not persisted, so this should be harmless, but it is the reason I am not also pinning a serialVersionUID here. Pinning one now would itself be a change of stream version, and it deserves its own decision. The helpers stay private static, so they add nothing to the public surface.

A test should pin down a few cases. All new value accessors return null, and hasLocation and hasTotalPriceMismatch are false, on a fresh instance. The string getters still return "" and null as before. Padded text like " 12.5 " parses, while "abc" gives null rather than throwing. getEffectiveTotalPrice prefers a parseable TotalPrice over Price times Duration and falls back only when it does not parse. hasTotalPriceMismatch treats "300" and "300.00" as equal and is false whenever any part is missing. Coordinates are accepted exactly at 90 and -180 and rejected at 90.0001.

@@ -1,14 +1,18 @@
 /*
- * Holds one order's data as a flat Serializable record in which every scalar property is a String
- * and every accessor only reads or replaces one field, with no parsing, validation or computed
- * values. Each string field starts as an empty string, so a new instance returns "" from every
- * scalar getter until a setter stores something else, null included. The only collection is a list
- * of NursetTypeDetail items, which starts empty and is handed out and replaced by reference. No
- * method depends on another, so the setters may be called in any order.
+ * Holds one order's data as a flat Serializable record in which every scalar property is stored
+ * as a String and every plain accessor only reads or replaces one field, with no validation. Each
+ * string field starts as an empty string, so a new instance returns "" from every scalar getter
+ * until a setter stores something else, null included. Alongside the plain getters, a set of
+ * read-only accessors parses the money fields and coordinates into numbers and derives a total
+ * from Price and Duration; they never write back to the fields and give null for text that does
+ * not parse. The only collection is a list of NursetTypeDetail items, which starts empty and is
+ * handed out and replaced by reference. No setter depends on another, so the setters may be
+ * called in any order.
  */
 package com.mivotra.yy.nurse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,8 @@
     private String Latitude = "";//	纬度
     /**
      * Price, Duration, Unit and TotalPrice are independent strings: setting Price to "100" and
-     * Duration to "3" leaves TotalPrice as it was, because nothing here multiplies or recomputes
-     * it.
+     * Duration to "3" leaves TotalPrice as it was, because no setter multiplies or recomputes it.
+     * getEffectiveTotalPrice() derives 300 from those two only when TotalPrice does not parse.
      */
     private String Price = "";//	单价
     private String Duration = "";//	时效
@@ -176,6 +180,28 @@
         OrderServiceFee = orderServiceFee;
     }
 
+    /**
+     * Reads NurseFee as a decimal amount. Returns null when the field is null, empty or not a
+     * number, so an unset fee is never mistaken for zero.
+     */
+    public BigDecimal getNurseFeeValue() {
+        return parseDecimal(NurseFee);
+    }
+
+    /**
+     * Reads OrderServiceFee as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getOrderServiceFeeValue() {
+        return parseDecimal(OrderServiceFee);
+    }
+
+    /**
+     * Reads Amount as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -353,8 +379,9 @@
     }
 
     /**
-     * Coordinates are held as strings with no range or number check, so a caller must parse them
-     * and handle the empty default.
+     * Coordinates are held as strings with no range or number check on the plain accessors, so
+     * their text is returned as stored, "" by default. getLatitudeValue() and getLongitudeValue()
+     * give the parsed degrees, or null when the text is empty, not a number or out of range.
      */
     public String getLatitude() {
         return Latitude;
@@ -372,6 +399,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reads Latitude as a number in degrees. Returns null when the text is null, empty, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Reads Longitude as a number in degrees. Returns null when the text is null, empty, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a caller can tell whether the
+     * order carries a usable position before placing it on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -510,7 +561,7 @@
 
     /**
      * The getter returns exactly what setTotalPrice last stored, or "" if it was never set, and it
-     * does not fall back to Price.
+     * does not fall back to Price. getEffectiveTotalPrice() is the reading that does.
      */
     public String getTotalPrice() {
         return TotalPrice;
@@ -519,4 +570,92 @@
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Reads Price as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Reads Duration as a decimal count of Unit, or null when it is unset or not a number.
+     */
+    public BigDecimal getDurationValue() {
+        return parseDecimal(Duration);
+    }
+
+    /**
+     * Reads the stored TotalPrice as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(TotalPrice);
+    }
+
+    /**
+     * Returns the order total as a number: the stored TotalPrice when it parses, otherwise Price
+     * multiplied by Duration when both parse, otherwise null. The stored fields are left as they
+     * are.
+     */
+    public BigDecimal getEffectiveTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = getPriceValue();
+        BigDecimal duration = getDurationValue();
+        if (price == null || duration == null) {
+            return null;
+        }
+        return price.multiply(duration);
+    }
+
+    /**
+     * Returns true only when TotalPrice, Price and Duration all parse and the stored total differs
+     * from Price times Duration. Amounts are compared by value, so "300" and "300.00" agree.
+     */
+    public boolean hasTotalPriceMismatch() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal price = getPriceValue();
+        BigDecimal duration = getDurationValue();
+        if (total == null || price == null || duration == null) {
+            return false;
+        }
+        return total.compareTo(price.multiply(duration)) != 0;
+    }
+
+    /**
+     * Parses a decimal field, ignoring surrounding spaces. Null, empty and non-numeric text all
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and returns null when it does not parse or lies outside
+     * -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
